The usage text shows the keyword as optional ("chest [debug] [slot]"), but typing just "chest" only prints the usage. Running the command with no argument should fetch and log the chest debug data, exactly as "chest debug" does, so the command behaves the way its help describes.

Right now `execute` rejects any argument count other than exactly one. With no argument it calls `showUsage()` and returns false. With one argument it asks `validArgs`, which accepts "debug" case-insensitively, and then calls `requestChest()`. The command has only one action, so the keyword adds nothing. `getUsageExample` also puts it in square brackets, which reads as optional. A user who types the bare command gets usage output instead of the data. That is the gap.

I want an empty argument list to mean "debug". I could add a separate early-return branch in `execute` for zero arguments. Instead I will put the rule in `validArgs`, which already decides which argument lists are acceptable. The arity check in `execute` then becomes "more than one argument is an error". Both paths go through the same `validArgs` then `requestChest()` sequence, so there is no second call site to keep in step. Because `validArgs` now reads `args[0]` only after the length-zero case has returned, it cannot index into an empty array.

Examples. With args {} the current code hits `args.length != 1` and returns false after printing usage. The new code passes the `args.length > 1` check, `validArgs` returns true for the empty array, a DEBUG_CHEST packet is dispatched, and execute returns true. With args {"DEBUG"} the result stays the same: true, with a request. With {"debug", "3"} or {"foo"} the usage is still shown and false is returned, because the first fails the new length check and the second fails the keyword comparison. The slot in the usage string remains unsupported. That is a separate gap I am not touching here.

I assume the dispatcher passes the arguments without the command name, since `validArgs` compares `args[0]` with "debug". Typing just "chest" should therefore arrive as an empty array, but this still has to be checked against how `Commands` splits input. Nothing in `tabComplete`, the packet, or the listener changes. A test should pin down that an empty array returns true and triggers a dispatch, that two arguments still return false, and that a wrong keyword still returns false.

@@ -31,7 +31,8 @@
 
    @Override
    public boolean execute (String[] args) {
-      if (args.length != 1) {
+      // No argument implies the "debug" keyword, matching the optional [debug] in the usage.
+      if (args.length > 1) {
          showUsage();
          return false;
       }
@@ -110,6 +111,11 @@
    }
 
    private boolean validArgs (String[] args) {
+      // An empty argument list stands for "debug".
+      if (args.length == 0) {
+         return true;
+      }
+
       // The comparison ignores case, so "DEBUG" is accepted as well.
       if (!args[0].equalsIgnoreCase("debug")) {
          return false;
